The notifications-off prompt takes its dimensions from the whole display, even when the activity occupies only part of it. In split-screen mode the card and image can be larger than the window, and the card can sit partly below its lower edge, out of the user's reach. The check for narrow screens also compares raw pixels, so it hardly ever applies on real devices.

Size and place the prompt for the activity's own window, and judge narrowness independently of density. If the card is taller than the window, keep its lower edge visible. Ordinary full-screen phones should look as they do today.

The prompt takes one measurement, `DisplayUtils.getRealScreenSize(this)`, and derives everything from it: the size of the root view, the width of the card, the width and height of the image, and the top margin of `mainDialogRelativeLayout`. That works as long as the activity fills the display. In split-screen or free-form mode it does not, and going by its name and its use here, `getRealScreenSize` probably still reports the full display. The prompt is then laid out for an area that the user cannot see.

The vertical error is easy to show with the numbers from the existing margin comment. On a display 1920 pixels high, a dialog 900 pixels high gets a top margin of 340, so it ends at 1240. If the activity has only the upper 960 pixels, the last 280 pixels of the dialog lie below the window. The image has the same problem, because 40% of 1920 is 768 pixels, which is most of a 960-pixel window.

The horizontal error appears when two apps sit side by side. On a display 1920 pixels wide, the card becomes 75% of 1920, which is 1440 pixels, while the activity's half is only 960 pixels wide. The card is therefore wider than the window that contains it. Measured against the window, the same rule gives 720 pixels.

The narrow-screen rule has a related fault. The condition `screenSize.width < 300` compares the same value that is assigned to `layoutParams.width`, and layout parameters are in pixels. Hardly any Android phone is under 300 pixels wide, so the 85% branch is practically dead. The number makes sense as density-independent pixels, where 300 dp describes a small phone or a slim split-screen window. Once the prompt follows the window, slim windows become a normal input, so this threshold has to work.

The cause is therefore the choice of measurement and its unit, not the percentages. I keep 85, 75 and 40 as they are, and I keep the rule that places one third of the free height above the card. What changes is that these numbers are applied to the window, and that the width is divided by the display density before it is compared with 300.

For the window size I read the width and height of `activity.window.decorView`. The decor view covers the whole window of the activity, including the area behind the system bars, so on a full-screen phone it normally matches the real screen size. Subtracting insets or using only the content area would shift the card on every phone, and the ordinary case should stay as it is. Measuring `dialogView` itself is another option, but its size depends on its own layout parameters and on the content just added to it, so it is a weaker source.

The decor view has no size before its first layout pass. If the prompt is requested that early, its width and height are 0, and using them would collapse the card and ask for a bitmap of zero size. In that case I fall back to `DisplayUtils.getRealScreenSize`, which is what the prompt uses today. The fallback can still be too large in split-screen mode, but it is never worse than the present result.

I put the arithmetic in a small class, `NotificationsOffDialogMetrics`, which takes the window width, the window height and the density. The simpler route is to replace `screenSize` in place and leave each formula where it is. However, the density has to reach the card width and the margin needs a second case, and both are easier to check when they do not need an activity. The class is `internal`, so a plain unit test in the same module can construct it with three numbers.

The second case for the margin concerns a card that is taller than the window, which is more likely once small windows are taken seriously. With a window height of 960 and a dialog height of 1100, the free height is -140, and one third of it truncates to -46. The dialog then ends at 1054, which is 94 pixels below the window. Clamping the margin to 0 is the obvious guard, but it makes the lower end worse, because the dialog would then end at 1100.

So when the free height is negative, I use all of it as the margin. In the same example the margin is -140 and the dialog ends exactly at 960, with the overflow lost at the top. I prefer this because the two buttons are how the user closes the prompt, and they probably sit at the lower end of the card; the layout file still has to be checked for that. Shrinking the image until everything fits is an alternative, but it needs a further layout pass and knowledge of how much the image adds to the dialog's height.

The ordinary case does not move. For a window of 1080 by 1920 pixels at density 3, the width is 360 dp, so the card takes 75% and stays 810 pixels wide. The image stays 1080 by 768, and a dialog 900 pixels high still gets a margin of 340. The visible difference on a full-screen device is limited to screens under 300 dp and to cards that are taller than the screen. For example, a width of 560 pixels at density 2 is 280 dp, so the card grows from 420 to 476 pixels.

The image needs no separate treatment beyond its two dimensions. `imageViewLayoutWidth` and `imageViewLayoutHeight` keep their names and still set the view's layout parameters, so taking both from the window is enough. The comments that speak of the screen have to speak of the window instead, including the summary at the top, because otherwise they describe the wrong measurement.

One limit remains. The sizes are read once, while the prompt is being built, so dragging the split-screen divider while it is showing does not resize it unless the activity is recreated and asks for the prompt again. Following live resizes needs a layout listener that is removed when the prompt closes. That is a larger change in behaviour than correcting the initial measurement, so I leave it out.

Tests should pin down the metrics class. The 1080 by 1920 window at density 3 should give 810, 768 and, for a 900-pixel dialog, 340. The threshold needs both sides: 900 pixels at density 3 is exactly 300 dp and must use 75%, while 897 pixels is 299 dp and must use 85%. For the margin, a window height of 960 should give 120 for a 600-pixel dialog, 0 for a dialog of 960 pixels, and -140 for one of 1100 pixels. A manual check in split-screen mode should confirm that both buttons can be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen prompt inside the IntroActivity's dialogView that tells the user
  * notifications are off. It inflates the layout, applies dark-mode colours, and sizes the card and
- * image from the real screen size. It then centres the card a little above the middle and reveals
+ * image from the window that the activity occupies, which can be smaller than the display. It then
+ * places the card a little above the middle, or against the lower edge if it is too tall, and reveals
  * it. The two buttons close the prompt; one stops it from being shown again, and the other opens
  * the system notification settings for this app.
  */
@@ -29,6 +30,15 @@
 import net.obvolio.familytracker.view.activity.IntroActivity
 import net.obvolio.familytracker.view.manager.DarkModeManager
 
+// A window narrower than this, in density-independent pixels, gives the card a larger share of its
+// width.
+private const val NARROW_WINDOW_WIDTH_DP = 300
+
+// Shares of the window's width or height, in percent.
+private const val NARROW_WINDOW_CARD_WIDTH_PERCENT = 85
+private const val CARD_WIDTH_PERCENT = 75
+private const val IMAGE_HEIGHT_PERCENT = 40
+
 internal suspend fun showNotificationsAreOffDialogContent(activeActivity: IntroActivity) {
     // A visible dialogView means a prompt is already on screen, so a second call does nothing.
     if (activeActivity.dialogView.visibility == View.VISIBLE) return
@@ -59,22 +69,19 @@
 
         dialogView.addView(binding.root)
 
-        val screenSize = DisplayUtils.getRealScreenSize(this)
+        // Every size below comes from the activity's own window. In split-screen mode that is only
+        // a part of the display.
+        val metrics = notificationsOffDialogMetricsOf(this)
 
         with(binding) {
             val layoutParams = root.layoutParams
-            layoutParams.height = screenSize.height
-            layoutParams.width = screenSize.width
+            layoutParams.height = metrics.windowHeight
+            layoutParams.width = metrics.windowWidth
             root.layoutParams = layoutParams
 
             val cardViewLayoutParams = textViewsCardView.layoutParams
-            // This assumes percentOf returns that percentage of its argument. A width of 280 would
-            // give 238, and a width of 1080 would give 810, so narrow screens get a relatively
-            // wider card.
-            cardViewLayoutParams.width = when {
-                screenSize.width < 300 -> 85.percentOf(screenSize.width.toDouble())
-                else -> 75.percentOf(screenSize.width.toDouble())
-            }.toInt()
+            // Narrow windows get a relatively wider card.
+            cardViewLayoutParams.width = metrics.cardWidth
 
             textViewsCardView.layoutParams = cardViewLayoutParams
 
@@ -82,10 +89,10 @@
             val imageViewLayoutParams =
                 notificationsOffImageView.layoutParams as RelativeLayout.LayoutParams
 
-            val imageViewLayoutWidth = screenSize.width
-            // The image spans the full screen width and 40% of the height. The bitmap is decoded
+            val imageViewLayoutWidth = metrics.windowWidth
+            // The image spans the full window width and 40% of its height. The bitmap is decoded
             // at exactly those sizes, so it fills the view without further scaling.
-            val imageViewLayoutHeight = 40.percentOf(screenSize.height.toDouble()).toInt()
+            val imageViewLayoutHeight = metrics.imageHeight
 
             imageViewLayoutParams.width = imageViewLayoutWidth
             imageViewLayoutParams.height = imageViewLayoutHeight
@@ -143,14 +150,13 @@
         var mainDialogViewParams = binding.mainDialogRelativeLayout
                 .layoutParams as RelativeLayout.LayoutParams
 
-        // The margin is one third of the free vertical space, which places the card above centre.
-        // For example, a screen height of 1920 and a dialog height of 900 give (1920 − 900) / 3 =
-        // 340.
-        val topOrBottomMargin = (screenSize.height
-                - binding
-                .mainDialogRelativeLayout
-                .globallyMeasuredHeight())
-                .div(3.0).toInt()
+        // Places the card above the centre of the window, or against its lower edge if the card is
+        // taller than the window.
+        val topOrBottomMargin = metrics.topMarginFor(
+                dialogHeight = binding
+                        .mainDialogRelativeLayout
+                        .globallyMeasuredHeight()
+        )
 
         mainDialogViewParams.topMargin = topOrBottomMargin
         binding.mainDialogRelativeLayout.layoutParams = mainDialogViewParams
@@ -159,3 +165,51 @@
         dialogView.show()
     }
 }
+
+/**
+ * Reads the size of the window that [activity] occupies. The decor view has no size before its
+ * first layout pass, and the real screen size is used in that case.
+ */
+private fun notificationsOffDialogMetricsOf(activity: IntroActivity): NotificationsOffDialogMetrics {
+    val decorView = activity.window.decorView
+    val density = activity.resources.displayMetrics.density
+
+    if (decorView.width > 0 && decorView.height > 0) {
+        return NotificationsOffDialogMetrics(decorView.width, decorView.height, density)
+    }
+
+    val screenSize = DisplayUtils.getRealScreenSize(activity)
+    return NotificationsOffDialogMetrics(screenSize.width, screenSize.height, density)
+}
+
+/**
+ * Works out the sizes and the position of the prompt, in pixels, for a window of [windowWidth] by
+ * [windowHeight] pixels.
+ */
+internal class NotificationsOffDialogMetrics(
+    val windowWidth: Int,
+    val windowHeight: Int,
+    private val density: Float
+) {
+    // At density 2, a width of 560 is 280 dp and gives 476. At density 3, a width of 1080 is 360 dp
+    // and gives 810.
+    val cardWidth: Int
+        get() {
+            val isNarrow = windowWidth / density < NARROW_WINDOW_WIDTH_DP
+            val percent = if (isNarrow) NARROW_WINDOW_CARD_WIDTH_PERCENT else CARD_WIDTH_PERCENT
+            return percent.percentOf(windowWidth.toDouble()).toInt()
+        }
+
+    val imageHeight: Int
+        get() = IMAGE_HEIGHT_PERCENT.percentOf(windowHeight.toDouble()).toInt()
+
+    /**
+     * Returns one third of the free height. For example, a window height of 1920 and a dialog
+     * height of 900 give 340. If the dialog is taller than the window, the margin is negative and
+     * takes the whole overflow, so that the lower end of the dialog stays visible.
+     */
+    fun topMarginFor(dialogHeight: Int): Int {
+        val freeHeight = windowHeight - dialogHeight
+        return if (freeHeight < 0) freeHeight else freeHeight.div(3.0).toInt()
+    }
+}
